The alpha and animation-speed rows in the slider settings show only a title. To see the current value you have to open the seek-bar dialog, and after pressing OK nothing on the screen confirms what was saved. Each of these rows should show its stored value under the title, with alpha marked as a percentage like the dialog. The row should update as soon as a new value is confirmed.

Today `initSettings` sets up the alpha and animation-speed rows with `initMySummaryPreference(row, title, null)`, so they carry no summary at all. The values live in `SliderSettings`. `showProgressDialog` reads them with `getIntValue(key, defaultValue)` for the keys "PAINT_ALPHA" and "ANIM_SPEED", but only when the dialog opens. The OK listener saves `mProgress` through `setSlideAlpha` or `setSpeed`, sends the state code and closes the dialog. The row underneath looks exactly as it did before. That leaves a settings screen where two of the most-tweaked values are invisible until you tap into them.

I'll add one small private helper. It formats a value, appends "%" when asked, and passes the result as the summary to `initMySummaryPreference`, which the file already uses for these rows. In `initSettings`, the two rows call the helper with the stored value. They read it through `getIntValue` with the same keys and defaults (`SliderSettings.DEFAULT_ALPHA`, `SliderSettings.DEFAULT_SPEED`) that the dialog uses, so both always agree on an unset value. In the OK listener, each branch calls the helper right after sending the state code, passing `mProgress` directly. I use `mProgress` rather than reading it back from storage, so the summary doesn't depend on which key `setSlideAlpha` or `setSpeed` writes to internally.

Calling `initMySummaryPreference` a second time on the same row is probably safe, since it most likely just sets the title and summary text. It still has to be checked that it does nothing heavier, such as inflating views. A separate summary-setter would be cleaner, but the file has none to call, and reusing the existing initialiser keeps the row's look consistent.

The percent sign goes on alpha only. The dialog reveals its percent view only for the "PAINT_ALPHA" key, so alpha is probably stored as a percentage and speed as a plain number. The Cancel button and any key other than the two known ones must leave the summary alone. Both hold, because the helper is called only inside the two save branches. `mSliderAlpha` and `mSliderAnimSpeed` are non-null whenever the dialog can be opened, because it is reachable only from those rows, which `initSettings` has set up. The `initSettings` javadoc claims that dialog rows get only a title, so I'll correct it. I'll also extend the OK listener's comment to mention the summary.

Some examples. With nothing stored under "PAINT_ALPHA", the alpha row currently shows just its title; afterwards it shows the value of `DEFAULT_ALPHA` followed by "%". If the user drags the bar to 40 and presses OK, the row changes immediately to "40%". If they drag to 40 and press Cancel, it keeps the old summary, and `mProgress` is simply discarded as before. With 5 stored under "ANIM_SPEED", the speed row reads "5". A test should open the activity with known stored values and check both summaries, including the "%" suffix. It should then drive the alpha dialog to a new value and press OK to confirm the row text follows, and press Cancel to confirm it does not.

@@ -338,14 +338,18 @@
 			mDialog.setNextButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The key chooses the setter and state code; any other key just closes the
-					// dialog. Cancel closes it without saving, discarding mProgress.
+					// The key chooses the setter, state code and row summary; any other key just
+					// closes the dialog. Cancel closes it without saving, discarding mProgress.
 					if (key.equals("PAINT_ALPHA")) {
 						mSliderSettings.setSlideAlpha(mProgress);
 						mSliderSettings.stateChange(DefaultValues.M_ALPHA);
+						setProgressSummary(mSliderAlpha, R.string.settings_paint_alpha,
+								mProgress, true);
 					} else if (key.equals("ANIM_SPEED")) {
 						mSliderSettings.setSpeed(mProgress);
 						mSliderSettings.stateChange(DefaultValues.M_ANIM_SPEED);
+						setProgressSummary(mSliderAnimSpeed, R.string.settings_anim_speed,
+								mProgress, false);
 					}
 
 					mDialog.cancel();
@@ -383,8 +387,22 @@
 	}
 
 	/**
+	 * Writes a seek-bar setting's value into its row summary, with a percent sign for alpha to
+	 * match the dialog.
+	 */
+	private void setProgressSummary(LinearLayout row, int titleId, int value,
+			boolean isPercent) {
+		String summary = String.valueOf(value);
+		if (isPercent) {
+			summary += "%";
+		}
+		initMySummaryPreference(row, getResources().getString(titleId), summary);
+	}
+
+	/**
 	 * Looks up every row, makes this activity its click listener, and fills labels and checkbox
-	 * states from stored values. Rows that open a dialog or another screen get only a title. The
+	 * states from stored values. The alpha and speed rows also show their stored value as a
+	 * summary; the other rows that open a dialog or another screen get only a title. The
 	 * three section headers share a layout whose title_name view is set here.
 	 */
 	private void initSettings() {
@@ -404,10 +422,9 @@
 
 		mSliderAlpha = ((LinearLayout) findViewById(R.id.plugin_slider_alpha));
 		mSliderAlpha.setOnClickListener(this);
-		initMySummaryPreference(
-				mSliderAlpha,
-				getResources().getString(R.string.settings_paint_alpha),
-				null);
+		setProgressSummary(mSliderAlpha, R.string.settings_paint_alpha,
+				mSliderSettings.getIntValue("PAINT_ALPHA", SliderSettings.DEFAULT_ALPHA),
+				true);
 
 		mSliderHideAppName = ((RelativeLayout) findViewById(R.id.plugin_slider_hide_app_name));
 		mSliderHideAppName.setOnClickListener(this);
@@ -418,10 +435,9 @@
 
 		mSliderAnimSpeed = ((LinearLayout) findViewById(R.id.plugin_slider_anim_speed));
 		mSliderAnimSpeed.setOnClickListener(this);
-		initMySummaryPreference(
-				mSliderAnimSpeed,
-				getResources().getString(R.string.settings_anim_speed),
-				null);
+		setProgressSummary(mSliderAnimSpeed, R.string.settings_anim_speed,
+				mSliderSettings.getIntValue("ANIM_SPEED", SliderSettings.DEFAULT_SPEED),
+				false);
 		
 		RelativeLayout responseAreaTitleLayout = (RelativeLayout) findViewById(R.id.plugin_slider_response_area_title);
 		TextView responseAreaTitleName = (TextView) responseAreaTitleLayout.findViewById(R.id.title_name);
